Reading a JSON array into a list of beans is awkward with this helper. Handing it the element class for array text gives null. Handing it the raw list class loses the element type, so a wrong cast only fails later. The only correct route is for each caller to build a generic type token by hand. Let callers get a typed list from JSON text or from a parsed tree by giving just the element class. Bad input should be treated as in the existing readers: print the exception and return null. Existing calls must behave as they do today.

The readers here come in two shapes. One takes a Type and its comment says it serves generic targets such as a TypeToken's getType(). The other takes a Class and hands it straight to gson.fromJson. Neither covers the common middle case, where the caller has an array and knows the class of its elements. Writing arrays is already easy: the comment view model sends its users out through toJsonArray. Reading one back with the same ease is what is missing.

The cause is plain Java erasure. A Class can name the element or the list but not a list of that element, so the Class overload has no way to express the target. Take the text [1,2]. With Integer.class, gson meets an array where it expects a number, throws, and the catch turns that into null. With List.class the call succeeds, but gson does not know the element type and produces the doubles 1.0 and 2.0. Assigned to a list of integers, that compiles with an unchecked warning and fails at the first element read as an Integer.

The result I want is one call with the element class. For [1,2] and Integer.class the new text reader gives a list holding the integers 1 and 2. The same goes for a bean class: each object in the array becomes an instance of that bean, where the raw list class would give generic maps. I add two methods, listFromJsonElement for a tree and listFromJsonString for text, matching the split between trees and text that the present readers have.

One alternative is to build a parameterized list type inside the helper and pass it to the Type overload. Gson can construct such a type in newer releases, but I would have to check that the version in use has that call, and writing a ParameterizedType by hand is more code than the job deserves. Converting the elements one at a time with gson.fromJson(element, clazz) needs nothing beyond calls the class already makes, and it lets the compiler check that what goes into the list is a T.

Error handling follows the neighbours: the work sits in a try, any exception is printed, and the method returns null. A top-level value that is not an array, such as {}, makes getAsJsonArray throw and so ends as null. I also considered skipping elements that fail to convert, but that would silently shorten the list. For [1,"x"] with Integer.class the whole result is null, which is also what a caller using a type token through the existing catch gets today.

Absent input needs a decision of its own. The existing text reader notes that a null string gives null, so a missing list should be null too and not an empty list. In the tree reader I test for a null reference and for a JSON null before the try, because neither is an error and neither deserves a stack trace. An actual empty array, [], gives an empty list, so callers can still tell nothing sent from nothing in it. A null inside the array stays in place as a null element, which keeps positions intact.

The text reader should not repeat the loop. It parses with gson.fromJson(json, JsonElement.class) and passes the tree on. I prefer that over a bare JsonParser because gson accepts a null string and returns null, which the tree reader then handles. Empty text also comes back as null. Malformed text such as [1,2 throws during parsing and is caught in the text method itself, while a bad element is caught one level down, so each failure is printed once.

Both methods begin with the same PatchProxy step as their neighbours, with List.class as the return type, so they can be redirected in the same way. That step takes a method number, and I use 1168 and 1169 for the new pair. The method right after the first insertion carries 1166, so these follow the same run, but it still has to be checked that nothing else assigns numbers for this class.

Nothing existing changes its signature or its result. The new methods have names of their own and are not further fromJson overloads, because a second method with the same parameters and only a different return type would not compile anyway. The class comment does need mending: it counts four fromJson methods as the ones that catch and return null, and two more now do so. The comment in the Type overload should also point to the tree version of the list reader, since that is where someone reaching for a TypeToken will look.

Tests should pin the element type first: [1,2] read with Integer.class must contain real Integer values, and an array of objects must contain the bean class. After that come the edges: null, empty text and the text null each give null, [] gives an empty list, [1,null] keeps two elements, and {}, [1,"x"] and truncated text each give null without throwing. One check that the tree and text versions agree on the same array covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON text or trees and to read JSON text or
  * trees back into typed objects. Each method first offers its arguments to PatchProxy and returns
- * that result when isSupported is set. The four fromJson methods catch any exception, print it and
- * return null. toJsonArray, toJsonObject and parseJsonObject let parse and type errors propagate.
+ * that result when isSupported is set. The four fromJson methods and the two listFromJson methods
+ * catch any exception, print it and return null. toJsonArray, toJsonObject and parseJsonObject let
+ * parse and type errors propagate.
  */
 package com.mmall.jz.xf.utils;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,7 +76,8 @@
         }
         try {
             // This Type overload serves generic targets such as a TypeToken's getType(); passing a
-            // Class selects the Class overload instead.
+            // Class selects the Class overload instead. A list of one plain element class needs no
+            // TypeToken: listFromJsonElement takes the element class directly.
             return gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +94,31 @@
         try {
             // A mismatch between the tree and the class throws here and is turned into null.
             return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listFromJsonElement(JsonElement json, Class<T> clazz) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, clazz}, null, changeQuickRedirect, true, 1168, new Class[]{JsonElement.class, Class.class}, List.class);
+        if (result.isSupported) {
+            return (List<T>) result.result;
+        }
+        // Absent input gives null, not an empty list, so it stays distinct from an empty array.
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        try {
+            // A tree that is not an array, or any element that does not fit the class, throws here
+            // and turns the whole result into null. Null elements are kept in place.
+            JsonArray array = json.getAsJsonArray();
+            List<T> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, clazz));
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -125,4 +154,20 @@
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listFromJsonString(String json, Class<T> clazz) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, clazz}, null, changeQuickRedirect, true, 1169, new Class[]{String.class, Class.class}, List.class);
+        if (result.isSupported) {
+            return (List<T>) result.result;
+        }
+        try {
+            // Gson returns null for null or empty text, which listFromJsonElement passes on as
+            // null. Malformed text throws here.
+            return listFromJsonElement(gson.fromJson(json, JsonElement.class), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
